The site type list offers no way to narrow it. Once an organisation has more than a handful of site types, finding one to edit or delete means scrolling the whole list. The screen should be able to show only the site types whose name contains some typed text, matched without regard to case, and show everything again when the text is cleared. Reloading the list after an edit or delete should keep the current narrowing. The screen also needs to tell "there are no site types" apart from "nothing matches", so it can show the right empty message.

Right now the adapter holds one list, `mLists`, which it gets from the constructor and from `addData`. Every row `getView` draws comes straight from that list, and `getCount` is simply its size. Nothing sits between the list the activity hands over and the rows on screen, so the only way to show fewer rows would be for the activity to build a second list itself. The activity keeps `mSiteLists` and passes it both to the constructor and later to `addData`, so that would mean juggling two lists and remembering which one the adapter currently holds.

The narrowing belongs in the adapter, because the adapter already knows how to read each item as a `SiteType` and pull out its name. I plan to keep two references. `mAllLists` is everything the adapter was given. `mLists` is what is actually shown. A `mKeyword` field holds the current text. The constructor sets both references to the incoming list. `addData` stores the new list as the full list and works out the shown list again using the stored keyword. That is what lets a reload after delete or update keep the narrowing. A public `setKeyword(String)` stores the keyword, recomputes the shown list and calls `notifyDataSetChanged`. The call belongs there because the activity changes the keyword as the user types and should not have to trigger a refresh itself.

`addData` today does not call `notifyDataSetChanged`. The activity probably calls it right after. I am leaving that alone so that `addData` behaves the same way it does now, and I am adding a doc comment that says so, because otherwise the difference between `addData` and `setKeyword` would be surprising.

One detail matters more than it looks. The activity passes its own `mSiteLists` object in, and it may well change that list in place and then just call `notifyDataSetChanged`. If I always built a copy, those in-place changes would stop showing up even with no keyword set. So when the keyword is null, empty or only whitespace, the filter returns the very same list it was given, not a copy. With no keyword, `mLists` and `mAllLists` are the same object, just as `mLists` and the caller's list are the same object today. Only a real keyword produces a fresh `ArrayList`.

Matching trims the keyword and lower-cases both sides with `Locale.getDefault()`. That way "Off" finds "office". For names written in Chinese, which the dialog text suggests are common, lower-casing does nothing and plain `contains` does the work. A site type with a null name never matches a non-blank keyword. That is deliberate: `getView` would show such a row as the text "null", and letting the keyword "nu" match it would be nonsense. Items that are not `SiteType` are skipped while filtering. The class already requires every item to be a `SiteType`, so this only avoids a cast failure in the new loop. If the list itself is null, the filter hands the null back, so `getCount` fails exactly as it does today and I am not adding a null guard the task did not ask for.

For the empty-state message, `getCount` has to keep returning the number of rows shown, since `ListView` depends on it. So I am adding a separate `getTotalCount` that returns the size of `mAllLists`, or 0 if that is null. The screen can then show "no site types" when that is zero, and "no match" when it is positive but `getCount` is zero.

Positions need a moment of thought. `getItem`, `getItemId` and `getView` all index into `mLists`. After narrowing, position 0 is the first matching site type, not the first one overall. The edit and delete listeners capture `site` from `mLists.get(position)` when the row is bound. So tapping delete on a narrowed row asks the activity to delete the right `getSiteTypeId()`, and the confirmation dialog in `mDialog` still closes over that same `site`. `getItemId` keeps returning the position. Nothing in the adapter reads it back, so that stays as is. I am updating the class header comment to say that positions now refer to the narrowed rows, and the comment on `mLists` to say which rows it holds.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the results later. For a list of site types it is far more machinery than needed. It would also bring a race: `addData` replaces the list on the main thread while a filter pass is still running on the old one. A plain synchronous method keeps everything on the UI thread where the adapter already lives, and the activity can call it from a text watcher with no extra wiring.

An example. Say the activity passes three site types: "Warehouse", "Office", and one whose name is null. With today's code `getCount` is 3 and all three rows show, the last one labelled "null". With the new code and no keyword, nothing changes: `mLists` is the same object as the passed list, `getCount` is 3, `getTotalCount` is 3. After `setKeyword("off")`, `mLists` becomes a new list holding only "Office". `getCount` is 1, `getTotalCount` stays 3, and the list refreshes. If the activity then deletes "Office" and calls `addData` with the remaining two, the keyword "off" is applied again and matches nothing. So `getCount` is 0 and `getTotalCount` is 2, which is the "no match" case. `setKeyword("  ")` or `setKeyword(null)` brings back all rows, again as the activity's own list object.

Existing callers keep working without changes. `new SiteTypeAdapter(mSiteLists, SiteTypeActivity.this)` and `addData(mSiteLists)` have the same signatures, and with no keyword ever set they produce the same rows, the same count and the same list object as now. The button visibility rules, the shared preferences read, the dialog text and the calls into `SiteTypeActivity` are all untouched.

A test should check several things. A blank or null keyword returns the identical list instance. Matching ignores case and surrounding spaces. Null names never match a real keyword. `addData` applies the keyword already stored. `getTotalCount` reflects the full list while `getCount` reflects the narrowed one. `getItem(0)` after narrowing is the first matching site type rather than the first one overall.

@@ -3,7 +3,8 @@
  * hosting SiteTypeActivity. Public types (isPublic 1) always hide the buttons. For other types the
  * buttons show unless the userType saved in the "userinfo" preferences is "2". Delete asks for
  * confirmation first, through a dialog kept in mDialog. Every item is cast to SiteType and the
- * context to SiteTypeActivity, so both must be of those types.
+ * context to SiteTypeActivity, so both must be of those types. A name keyword set by the activity
+ * can narrow the rows to matching site types; positions then refer to the narrowed rows.
  */
 package com.project.phone.adapter;
 
@@ -22,13 +23,25 @@
 import com.project.phone.ui.device.SiteTypeActivity;
 import com.project.phone.utils.AlertUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteTypeAdapter extends BaseAdapter {
 	/**
-	 * Items must be SiteType instances, because getView casts each one.
+	 * Rows currently shown: the full list while no keyword is set, otherwise the site types
+	 * whose name contains the keyword. Items must be SiteType instances, because getView casts
+	 * each one.
 	 */
 	private List<Object> mLists;
+	/**
+	 * Every site type handed to the adapter, before any keyword is applied.
+	 */
+	private List<Object> mAllLists;
+	/**
+	 * Keyword the rows are narrowed by; null or blank shows every site type.
+	 */
+	private String mKeyword;
 	private Context mContext;
 	/**
 	 * Holds the confirmation dialog opened last, so its confirm handler can cancel it before
@@ -37,6 +50,7 @@
 	private AlertDialog mDialog;
 
 	public SiteTypeAdapter(List<Object> list, Context context) {
+		this.mAllLists = list;
 		this.mLists = list;
 		this.mContext = context;
 	}
@@ -44,6 +58,14 @@
 	@Override
 	public int getCount() {
 		return mLists.size();
+	}
+
+	/**
+	 * Number of site types before the keyword is applied, so the caller can tell "no site types"
+	 * apart from "no site type matches the keyword".
+	 */
+	public int getTotalCount() {
+		return mAllLists == null ? 0 : mAllLists.size();
 	}
 
 	@Override
@@ -121,7 +143,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the site types and keeps the current keyword applied to them. As before, the
+	 * caller still has to call notifyDataSetChanged.
+	 */
 	public void addData(List<Object> list) {
-		this.mLists = list;
+		this.mAllLists = list;
+		this.mLists = filterByKeyword(list, mKeyword);
+	}
+
+	/**
+	 * Shows only site types whose name contains the keyword, ignoring case, and refreshes the
+	 * list. A null or blank keyword shows every site type again.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword;
+		this.mLists = filterByKeyword(mAllLists, keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Returns the list itself when there is nothing to match, so that a caller that changes the
+	 * list it passed in keeps seeing those changes after notifyDataSetChanged.
+	 */
+	private List<Object> filterByKeyword(List<Object> list, String keyword) {
+		if (list == null || keyword == null || keyword.trim().length() == 0) {
+			return list;
+		}
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		List<Object> result = new ArrayList<Object>();
+		for (Object item : list) {
+			if (!(item instanceof SiteType)) {
+				continue;
+			}
+			String name = ((SiteType) item).getSiteTypeName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 }
